In the UE info criterion editor, the condition preview falls behind the form. Choosing a field name with either browse button leaves the old text in the preview until some other control is touched, and typing in the name, value and index fields does not reliably show up while the user types. Someone who checks the preview before pressing Save can therefore be reading a condition that is not the one about to be stored. The preview should always match what the form currently shows, whether a text is typed, pasted, deleted or picked from the selector.

The preview is only useful if it can be trusted at the moment the user looks at it, and at present it cannot. Everything that updates it goes through the refresh at the end of actionPerformed, so the question is which user actions actually reach that refresh. Two groups do not: the browse buttons, and ordinary typing in the text fields.

The browse case is plain in the handler. When the source is fieldCondBrowse or matchFieldBrowse, the selector opens, a non-null result goes into the field through setValue, and then the branch returns. The comment there even admits that the preview catches up on the next event. If the main name field is empty and the user picks IMSI, the field shows IMSI while the preview still describes a condition with no name, and it stays that way until something else triggers a refresh.

The typing case comes from the kind of listener used. The index fields and fieldCondValue are watched with addPropertyChangeListener, but editing the text of a Swing text field does not fire a property change. A formatted field fires one for its value only when the edit is committed, typically on Enter or when focus leaves, and a plain text field has no such value property at all. So typing 3 into ueIndexField probably leaves the preview without the 3 until a combo or checkbox is used. The two name fields are not among the fields registered in that block either, so a hand-typed name has the same problem.

The right signal for "the text changed" is the document, so I add one DocumentListener, previewRefresher, whose callbacks all call actionPerformed(null), and register it on the documents of both name fields, both value fields and both index fields. Typing 3 then produces an insertUpdate and a refresh straight away; deleting the 2 from 12 produces a removeUpdate and the preview drops to 1. Paste and programmatic setText go through the same document, so they need no handling of their own. A key listener would miss paste by mouse, and a focus listener would still lag until the user leaves the field.

For the browse buttons I drop the two returns and let the handler fall through to the refresh. The document listener would probably cover a successful pick on its own, since setValue has to change the displayed text, but relying on that would leave an early return whose only effect is to skip work we want. Falling through also makes the handler uniform: every event ends in a refresh. When the selector is cancelled, fieldName is null, the field is left alone, and the refresh simply recomputes the same preview.

The main hazard with document listeners is changing a document from inside its own notification, which Swing rejects with an IllegalStateException. The refresh reads the watched fields, sets enabled states and writes the text of the preview pane, which has its own document, so that does not arise. Replacing a whole text can arrive as a removal followed by an insertion, so a refresh may briefly see an empty field; both happen within the same event, and only the final text gets painted.

I keep the existing property change listeners. They now mostly duplicate the new one, but a second refresh gives the same result and costs little, and removing them would mean taking an interface off the class, which is a separate tidy-up. The panel that opens the editor uses only showCriterionDialog and showConditionDialog, and neither changes. The comment about null events does need rewording, because the text field listeners now send them too, and so does the one describing the early return.

A test should construct the editor through one of its dialogs, type into each of the six fields and compare the preview after every insertion and removal, without moving focus. It should also pick a name through each browse button and expect the preview to contain it immediately, and cancel the selector and expect both field and preview to stay as they were. Loading an existing criterion deserves a check as well, since setting the texts now triggers refreshes midway; the final preview should still describe the loaded criterion.

@@ -46,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides the ability to create or edit a UeInfoCriterion built from these conditions:
@@ -680,21 +682,20 @@
     @Override
     public final void actionPerformed(ActionEvent ae)
     {
-    	// A null event, as sent from populateFields and propertyChange, skips straight to the
-    	// refresh.
+    	// A null event, as sent from populateFields and the text field listeners, skips straight
+    	// to the refresh.
     	if (ae != null)
         {
             if (ae.getSource() == fieldCondBrowse)
             {
 	            // Browse opens the selector for this node; a null result leaves the name
-	            // unchanged. The branch returns before the refresh below, so the preview catches
-	            // up on the next event.
+	            // unchanged. Either way the refresh below runs, so the preview shows the
+	            // current name at once.
 	            final String fieldName = UeInfoFieldSelectorDiag.Select(this, nodeName);
 	            if (fieldName != null)
                 {
 	            	fieldCondFieldName.setValue(fieldName);
                 }
-	            return;
             }
             else if (ae.getSource() == matchFieldBrowse)
             {
@@ -703,7 +704,6 @@
                 {
                 	matchFieldName.setValue(fieldName);
                 }
-	            return;
             }
         }
 
@@ -803,6 +803,32 @@
 	{
 		actionPerformed(null);
 	}
+
+    /**
+     * Refreshes on every edit of a watched text, whether typed, pasted, deleted or set by code.
+     * Property changes do not report single edits, so they alone would leave the preview behind.
+     * The refresh only reads the watched fields, so it is safe inside a document notification.
+     */
+    private final DocumentListener previewRefresher = new DocumentListener()
+    {
+        @Override
+        public final void insertUpdate(final DocumentEvent e)
+        {
+            actionPerformed(null);
+        }
+
+        @Override
+        public final void removeUpdate(final DocumentEvent e)
+        {
+            actionPerformed(null);
+        }
+
+        @Override
+        public final void changedUpdate(final DocumentEvent e)
+        {
+            actionPerformed(null);
+        }
+    };
 
     /**
      * Lays out the form with absolute bounds in fieldsPanel and registers this panel as listener
@@ -916,5 +942,13 @@
         bearerIndexField.addPropertyChangeListener(this);
         ueIndexField.addPropertyChangeListener(this);
     	fieldCondValue.addPropertyChangeListener(this);
+
+        // Every text shown in the preview is also watched edit by edit
+        matchFieldName.getDocument().addDocumentListener(previewRefresher);
+        matchValue.getDocument().addDocumentListener(previewRefresher);
+        ueIndexField.getDocument().addDocumentListener(previewRefresher);
+        bearerIndexField.getDocument().addDocumentListener(previewRefresher);
+        fieldCondFieldName.getDocument().addDocumentListener(previewRefresher);
+        fieldCondValue.getDocument().addDocumentListener(previewRefresher);
 	}
 }
